There is no way to ask a channel whether a recording is currently in progress. After a recording is stopped, the last request is still returned, so it looks the same as a running one. Callers need a plain "recording now?" answer, e.g. to toggle a record button.

Today `startRecording` builds a new `RecordingRequest` and stamps its start position. `stopRecording` stamps the stop position if a request exists. Neither leaves any state that tells the two phases apart. `getLastRecording` returns the same non-null object both while recording and after it has stopped. The video helper probably reads `getLastRecording` after calling `stopRecording`, so the request has to stay around. A caller that only wants to know "is it recording right now" has nothing to go on, short of guessing from fields inside `RecordingRequest` whose meaning for an unset stop time I would have to check.

One way the code suggests is to null `mRecordingRequest` in `stopRecording`. That would break the existing use of `getLastRecording` after a stop, so it is out. Instead I keep a boolean next to the request. `startRecording` sets it to true and `stopRecording` sets it to false. A public `isRecording` reports it. The request object and its start and stop times are handled exactly as before, so `getLastRecording` returns what it returns today.

Edge cases:
- Calling `stopRecording` with no recording started still does nothing to any request. The flag was already false and stays false, so the method's doc comment stays true.
- Calling `startRecording` twice replaces the request as before, and the flag stays true.
- Calling `stopRecording` twice still restamps the stop time, as today, and the flag stays false.

The no-arg constructor leaves the flag at its default of false, the same as the field initialiser.

For example, after `startRecording()` the current code gives `getLastRecording()` as non-null, and that does not change after `stopRecording()`. With the flag, `isRecording()` is true after the start and false after the stop, while `getLastRecording()` stays non-null in both cases. A test should pin down four things:
- the flag is false on a fresh instance
- it is true after a start
- it is false after a stop
- a stop without a start leaves it false and `getLastRecording()` null

@@ -18,6 +18,7 @@
     private long mForwardOffset = 0;
 
     private RecordingRequest mRecordingRequest;
+    private boolean mRecording = false;
 
 	public ChannelInfo() {
 		super();
@@ -125,6 +126,7 @@
     public void startRecording() {
         mRecordingRequest = new RecordingRequest(_recordSlot, _minRecordTime);
         mRecordingRequest.setStartTime(getTimePosition());
+        mRecording = true;
     }
 
     /**
@@ -134,6 +136,15 @@
         if (mRecordingRequest != null) {
             mRecordingRequest.setStopTime(getTimePosition());
         }
+        mRecording = false;
+    }
+
+    /**
+     * True between startRecording and the next stopRecording. The last request stays
+     * available through getLastRecording after it is stopped.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     /**
